When the device reports low memory, an animation is skipped only if its file is 1 MB or more on disk. SVGA files are usually compressed, so a small download can still unpack into many megabytes, and it goes to the parser at the worst possible moment. While memory is low, an animation that unpacks to 8 MB or more should be skipped too, with the same fallback completion as an oversized file. Files that cannot be measured this way should keep being judged by size on disk, and nothing should change when memory is fine.

The job refreshes the shared MemoryInfo, reads lowMemory from it, and uses that flag to decide whether a file may go to the parser. With the flag set, the only question asked is whether file.length() is at least 1048576. If so, the callback completes with MemoryConfig.config and the job returns; if not, a FileInputStream is opened and passed to decodeFromInputStream, exactly as it is when memory is fine.

The weakness is that file.length() measures the wrong thing. An SVGA 2.x file is a zlib stream around a serialized movie, and the per-frame sprite data in such a movie is repetitive and compresses very well. What costs heap is the unpacked content, which the parser probably inflates in full before it builds the animation. So the guard catches a large file full of images that barely shrink, and lets through a small file full of keyframes that grows many times over.

Take a 307200-byte file that unpacks to 20971520 bytes, with lowMemory true. Today 307200 is below 1048576, so the stream is opened and the whole animation goes to the parser. With the new check the disk size passes, the unpacked count then climbs until it reaches 8388608, and the callback gets MemoryConfig.config. A file of the same 307200 bytes that unpacks to 2097152 bytes is decoded today and still is, because the count ends below the limit.

The simplest alternative is to lower the 1 MB limit. That would punish files which are small and stay small, and it would still say nothing about how far a given file grows. Scaling the limit with the free memory in MemoryInfo has the same flaw, since it would still be compared against the compressed length. Measuring the unpacked size answers the question the guard is really asking, so I keep the existing limit and add a second one beside it.

The measurement must not cause the problem it guards against. I run the file through an InflaterInputStream into a single 8192-byte buffer and only add up the counts, so the unpacked data is never held. The count stops as soon as it reaches the limit, which also bounds the work for a file that would expand enormously. The price is that a small file is read twice while memory is low. The job is submitted to an executor by the loader, so that time is spent off the caller's thread, and I think it is a fair trade. The disk check stays first because it is cheap and spares the inflating for files that are refused anyway.

Not every file is a zlib stream. Older SVGA packages are ZIP archives, and a damaged download may fail halfway. Inflating those raises an IOException, and I don't want it to reach the job's own catch block, because that would turn a file that goes to the parser today into a fallback plus a Crashlytics record. So the check swallows the IOException and lets the disk size decide alone, leaving the parser to deal with the content as it does now. If the file cannot be opened at all, the real FileInputStream afterwards throws and the existing catch handles it as before. A damaged stream that has already reached the limit before its broken part is refused, which is right, since that much data has been produced by then.

Once the decision lives in one helper, the nested branches in run collapse. Both old paths that open a stream do the same thing, so there is one early return for a refused file and one place where the stream is opened. The constructor and the public fields stay as they are, so the loader's call that passes itself, the key, the width, the height and the wrapper keeps compiling. The description at the top of the file lists the cases that end in the fallback, so it needs the new one too.

The 8 MB figure is a judgement, not something derived from the code. It leaves ordinary animations alone and is eight times the disk limit, so a file has to expand considerably before it is affected. A named constant next to the disk limit makes it easy to tune later.

Tests should pin the boundaries with lowMemory true: a small zlib file that unpacks to 8388607 bytes reaches the parser, and one that unpacks to 8388608 completes with MemoryConfig.config without any decode call. A small ZIP file and a truncated zlib file should both still reach the parser, and a file of exactly 1048576 bytes should still be refused. With lowMemory false, the file that expands to 20971520 bytes must be decoded, which shows the measurement is confined to the low-memory case.

@@ -2,8 +2,8 @@
  * Background job that turns a URL key into a decoded SVGA animation. It gets the file through the
  * loader's cache or the network, checks the device's memory state, and hands a stream to the
  * shared parser, with the key's MD5 as the parse cache key. A missing file, low memory with a file
- * of 1 MB or more, or any exception ends with the callback getting MemoryConfig.config instead of
- * onError.
+ * of 1 MB or more or one that unpacks to 8 MB or more, or any exception ends with the callback
+ * getting MemoryConfig.config instead of onError.
  */
 package app.svga;
 
@@ -13,9 +13,17 @@
 import app.memory.MemoryConfig;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.opensource.svgaplayer.SVGAParser;
 public final class SvgaFileLoadTask implements Runnable{
+    // While memory is low, files of this size on disk or more are skipped (1 MB).
+    private static final long LOW_MEMORY_FILE_LIMIT = 1048576L;
+    // While memory is low, files that unpack to this size or more are skipped (8 MB).
+    private static final long LOW_MEMORY_UNPACKED_LIMIT = 8388608L;
+
     public final SvgaLoader loader;
     public final String key;
     public final int width;
@@ -52,18 +60,12 @@
             // Refills the shared MemoryInfo in place so lowMemory reflects the current state.
             memoryChecker.activityManager.getMemoryInfo(memoryChecker.memoryInfo);
             boolean lowMemory = memoryChecker.memoryInfo.lowMemory;
-            FileInputStream in=null;
-            if (lowMemory) {
-                // files of 1 MB or more are skipped while memory is low
-                if (file.length() >= 1048576L) {
-                    callback.onComplete(MemoryConfig.config);
-                    return;
-                } else {
-                    in=new FileInputStream(file);
-                }
-            } else {
-                in= new FileInputStream(file);
+            // files that are big on disk or once unpacked are skipped while memory is low
+            if (lowMemory && !fitsLowMemory(file)) {
+                callback.onComplete(MemoryConfig.config);
+                return;
             }
+            FileInputStream in = new FileInputStream(file);
             // The cache key is the lowercase hex MD5 of the URL key, 32 characters long.
             svgaLoader.svgaParser.decodeFromInputStream(in, SvgaLoader.md5Hex(key), callback, true);
         } catch (Exception e) {
@@ -74,4 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    // Whether the file is small enough, on disk and unpacked, to be decoded while memory is low.
+    private static boolean fitsLowMemory(File file) {
+        if (file.length() >= LOW_MEMORY_FILE_LIMIT) {
+            return false;
+        }
+        // Only counts through one small buffer, so the unpacked data is never held here.
+        byte[] buffer = new byte[8192];
+        long unpacked = 0;
+        try (InputStream in = new InflaterInputStream(new FileInputStream(file))) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                unpacked += count;
+                if (unpacked >= LOW_MEMORY_UNPACKED_LIMIT) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            // Not a zlib stream (an older ZIP package, for one) or a damaged file: the size on
+            // disk decides alone and the parser deals with the content.
+        }
+        return true;
+    }
 }
